When the start time popup positions its wheels for a time whose hour or minute is not among the wheel items, that wheel silently jumps to its first entry, showing a misleading time. It should land on the nearest available entry instead, with exact matches unchanged.

In updatePickers each index starts at 0 and moves only when an item's value equals the hour or minute exactly. A value with no matching item therefore leaves the index at 0, and the wheel is set to its first entry with no sign that anything went wrong. The existing comment even documents this. Position 0 serves both as a genuine result and as the failure result, so a failed lookup looks like a real choice. Whether it happens in practice depends on the items the wheels are filled with, which I still have to check; a minute wheel with steps coarser than one minute would hit it for most times.

Take a minute list of 0, 5, 10 and so on up to 55, and a time of 14:47. Today no item equals 47, so minuteIndex stays 0 and the wheel shows 0, which is 47 minutes off. With a closest-value lookup the result is index 9, value 45. If the hour list holds 0 to 23, hour 14 gives index 14 both before and after, because a distance of zero cannot be beaten.

Throwing or logging on a miss would be the stricter answer, but an unlisted minute is an ordinary clock reading and should not break a popup. Rounding the time itself before the lookup would force this method to know the step size, while comparing against the items works for any list. Both wheels need the same rule, so one private helper serves them in place of two copies of the loop.

The comparison accepts equal distances, so the last of several exact matches still wins, as it does now, and a value midway between two items goes to the later one. An empty list still yields 0. Minute 58 goes to 55 rather than rolling into the next hour, which keeps the two wheels independent. A test should pin down an exact match, 47 and 58 against five-minute items, a duplicate value and a midway value. The comment about falling back to the first item becomes false, so it has to change as well.

@@ -104,10 +104,18 @@
         binding.viewDivider.visibility = if (isAllTime) View.GONE else View.VISIBLE
     }
 
+    private fun closestIndex(items: List<HourMinutePickerItem>, value: Int): Int {
+        var closest = 0
+        items.forEachIndexed { index, item ->
+            if (Math.abs(item.value - value) <= Math.abs(items[closest].value - value)) closest = index
+        }
+        return closest
+    }
+
     /**
-     * Each wheel index is the position of the item whose value equals the hour or minute. If no
-     * item matches, the index stays 0 and the wheel shows its first item; if several match, the
-     * last one wins.
+     * Each wheel index is the position of the item whose value is closest to the hour or minute,
+     * so a time that the wheels do not offer shows its nearest entry; if several are equally
+     * close, the last one wins.
      */
     fun updatePickers(forceUpdate: Boolean = true) {
         val calendar = Calendar.getInstance().apply {
@@ -115,14 +123,8 @@
         }
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
-        var hourIndex = 0
-        hours!!.forEachIndexed { index, item ->
-            if (item.value == hour) hourIndex = index
-        }
-        var minuteIndex = 0
-        minutes!!.forEachIndexed { index, item ->
-            if (item.value == minute) minuteIndex = index
-        }
+        val hourIndex = closestIndex(hours!!, hour)
+        val minuteIndex = closestIndex(minutes!!, minute)
         binding.hourOption.currentItem = hourIndex
         binding.minuteOption.currentItem = minuteIndex
         // The posted call runs restoreSwitch on a later pass of the switch's message queue rather
